When playback fails, the media session switches to the error state but says nothing about the cause. A lock screen, car display or other media controller only learns that something went wrong, so it cannot tell the user whether the song is unavailable or the connection was lost.

Code that reports an error should be able to supply a readable message and an error code, and controllers should receive both. Position refreshes during the error must keep them, and any newly reported state must drop them. Existing error reports without details must behave as they do today.

The failure path is very thin today. updateStateError takes a context, an image loader, a song and a position, and it passes PlaybackStateCompat.STATE_ERROR on to updatePlaybackState. Nothing in that signature can describe the failure. Whoever calls it may know exactly what went wrong, but that knowledge ends at the call.

The publishing side has the same gap. buildPlaybackState sets the actions, then the state with a position and a speed of 1f, and then calls build. PlaybackStateCompat.Builder also offers setErrorMessage, which takes a code and a text and exists for this very state, but it is never called here. A controller that asks the published state for its error message therefore gets null, and the error code keeps its default value, ERROR_CODE_UNKNOWN_ERROR.

Here is a concrete case. A song fails at 42000 ms and updateStateError is called. Under the present lines, the session publishes STATE_ERROR at position 42000 with no message. Under the new lines, a caller can also pass an error with the message "This song is not available" and the code ERROR_CODE_NOT_AVAILABLE_IN_REGION. The session then publishes the same state and the same position together with that text and that code.

I want the message and the code to travel as one value, because they describe one event and are only useful together. A small public class, PlaybackError, holds both. The message is required, because a readable text is the main thing that is missing. The code defaults to ERROR_CODE_UNKNOWN_ERROR, which is also what the builder reports when no code is set, so a caller with only a text does not have to pick a specific code that may be wrong.

PlayerFacade already calls updateStateError with four arguments, and that call has to keep compiling and keep publishing what it does now. I could give the existing function an optional fifth parameter, but that changes its compiled signature for no gain. A second overload with a non-null PlaybackError is clearer. The short form reports an error without details, the long form reports one with details, and both still go through updatePlaybackState.

The less obvious part is updateStateCurrent. It republishes the recorded playbackState with a new offset, and PlayerFacade uses it to report progress. If the error details were used only for the single call that reports them, the next refresh would publish STATE_ERROR again without a message, and the text could vanish from a controller shortly after it appeared. The details therefore have to be recorded next to the state, just as playbackState itself is.

That leads to a playbackError field beside playbackState. updatePlaybackState gets an error parameter that defaults to null, and it assigns both fields at the same point, before buildPlaybackState reads them. updateStateCurrent hands the recorded error back in along with the recorded state. In the example, a refresh with offset 43000 publishes STATE_ERROR at 43000 with the same message and code, whereas a one-off detail would already be lost.

The null default also takes care of clearing. updateStateBuffering passes no error, so a move from the error state to buffering sets playbackError to null, and the buffering state is published without a message. The same holds for every other call that leaves the argument out. I prefer this to a separate method that clears the error, because a caller could forget to call it and leave an old message attached to a state that is fine.

A second error without details deserves a thought. Suppose the detailed report above is followed by the four-argument updateStateError. The details could be kept, since the state is still STATE_ERROR, but the second call may well concern a different failure, and the old text would then be wrong. Showing no reason is better than showing the wrong one, so the short form drops the earlier details. I say so in its comment, because the rule is easy to guess wrongly.

Recording two fields raises a locking question that one field did not. updatePlaybackState is synchronized on the manager, but updateStateCurrent reads playbackState before it enters that call. With two separate reads, another thread could report a new state in between, and the refresh would then combine the old state with the new error or the other way round. Marking updateStateCurrent as synchronized makes the pair consistent. The lock is reentrant, so the nested call into updatePlaybackState is safe.

In buildPlaybackState I keep the chain that sets the actions and the state, and I hold the builder in a local variable so that setErrorMessage can be called conditionally. When playbackError is null, that method is not called at all. A plain error and every ordinary state are therefore built from exactly the same calls as before. The allowed actions still come from playbackState alone, because explaining a failure is a separate matter from deciding which buttons a controller offers.

The message is published exactly as the caller supplies it. This class cannot know the right wording or language for a failure, and a fallback text invented here would hide a caller that has nothing useful to say. The comment on PlaybackError therefore asks for a text that is ready to show to the user. The type of the message is a non-null String, so a caller without any text uses the short form of updateStateError instead of passing an empty placeholder.

Metadata is not affected by any of this. The song argument means the same in the new overload as in the others: a null song leaves the published metadata and art alone, and a given song is handled as it is for every other state. PlayerFacade does not supply details until it is changed to do so, which means that controllers see no difference until then. Choosing a suitable code for each kind of player failure is probably best done there, since that is where the failures are reported.

A test should pin down the sequence rather than a single call. After a detailed error at 42000, the controller's playback state should hold the message and the code. After updateStateCurrent with 43000, both should still be there and the position should have moved. After updateStateBuffering, the message should be null. Two further cases are worth having: the four-argument updateStateError on its own publishes STATE_ERROR without a message, and the same call after a detailed error removes the earlier message.

@@ -64,6 +64,11 @@
      * state with no actions.
      */
     private var playbackState: Int = 0
+    /**
+     * Details published together with STATE_ERROR, or null when the recorded state has none. Every
+     * update replaces it along with playbackState, so an old message never outlives its error.
+     */
+    private var playbackError: PlaybackError? = null
     private lateinit var mediaSession: MediaSessionCompat
     /**
      * Shared between the executor thread (text fields) and the main thread and image callbacks
@@ -88,18 +93,53 @@
 
     /**
      * Republishes the last recorded state with a new position; the offset is used as the position
-     * in milliseconds.
-     */
+     * in milliseconds. The details of a recorded error are published again with it, so a position
+     * refresh does not wipe the message. Synchronized so that the state and its error details are
+     * read as one consistent pair.
+     */
+    @Synchronized
     fun updateStateCurrent(context: Context, imageLoader: ImageLoader, song: BaseSong?, offset: Long) {
-        updatePlaybackState(context, imageLoader, song, playbackState, offset)
+        updatePlaybackState(
+            context,
+            imageLoader,
+            song,
+            playbackState,
+            offset,
+            playbackError,
+        )
     }
 
     fun updateStateBuffering(context: Context, imageLoader: ImageLoader, song: BaseSong?, positionMs: Long) {
         updatePlaybackState(context, imageLoader, song, PlaybackStateCompat.STATE_BUFFERING, positionMs)
     }
 
+    /**
+     * Publishes the error state without details. The details of an earlier error are dropped, since
+     * they may not describe this one.
+     */
     fun updateStateError(context: Context, imageLoader: ImageLoader, song: BaseSong?, positionMs: Long) {
         updatePlaybackState(context, imageLoader, song, PlaybackStateCompat.STATE_ERROR, positionMs)
+    }
+
+    /**
+     * Publishes the error state together with a message and a code for media controllers.
+     * updateStateCurrent keeps these details; every other update replaces or clears them.
+     */
+    fun updateStateError(
+        context: Context,
+        imageLoader: ImageLoader,
+        song: BaseSong?,
+        positionMs: Long,
+        error: PlaybackError,
+    ) {
+        updatePlaybackState(
+            context,
+            imageLoader,
+            song,
+            PlaybackStateCompat.STATE_ERROR,
+            positionMs,
+            error,
+        )
     }
 
     fun updateStateFastForwarding(context: Context, imageLoader: ImageLoader, song: BaseSong?, positionMs: Long) {
@@ -187,9 +227,12 @@
         song: BaseSong?,
         state: Int,
         positionMs: Long,
+        error: PlaybackError? = null,
     ) {
-        // Recorded before buildPlaybackState, which reads this field rather than a parameter.
+        // Recorded before buildPlaybackState, which reads these fields rather than parameters. The
+        // null default clears the details of an earlier error.
         playbackState = state
+        playbackError = error
 
         // A null song leaves the published metadata and art as they were.
         if (song != null) {
@@ -208,13 +251,18 @@
 
     /**
      * The speed is always 1f, even for paused or stopped states; the actions come from the
-     * recorded state.
+     * recorded state. The error message and code are set only when error details are recorded.
      */
     private fun buildPlaybackState(positionMs: Long): PlaybackStateCompat {
-        return PlaybackStateCompat.Builder()
+        val builder = PlaybackStateCompat.Builder()
             .setActions(toPlaybackActions(playbackState))
             .setState(playbackState, positionMs, 1f)
-            .build()
+
+        playbackError?.let { error ->
+            builder.setErrorMessage(error.code, error.message)
+        }
+
+        return builder.build()
     }
 
     /**
@@ -330,6 +378,16 @@
     }
 
     fun getMediaSession(): MediaSessionCompat = mediaSession
+
+    /**
+     * Describes a playback failure to media controllers. The message is published as it is, so it
+     * should be ready to show to the user. The code is one of the ERROR_CODE constants of
+     * PlaybackStateCompat; the default says that none of the more specific codes applies.
+     */
+    class PlaybackError(
+        val message: String,
+        val code: Int = PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR,
+    )
 
     /** Told when something outside the player (the session, the notification) asks playback to stop. */
     interface Listener {
